When the login form fails validation, the only feedback is a dialog listing the problems. Once it is dismissed, nothing on the form shows which field was wrong. The user has to remember the bullet text. This happens even though both fields sit in input layouts that can show a message underneath.

Each failing field should keep its own message under it after the dialog closes, and the cursor should move to the first field that needs fixing. The message should go away as soon as the user edits that field or tries again. The dialog itself stays as it is.

Today `loginClicked` trims the username and password and collects messages into `errorMessages`. An empty username adds `R.string.error_invalid_username`. An empty password, or one shorter than 3 characters after trimming, adds `R.string.error_invalid_password`. When the list is not empty, the messages are joined into bullet lines and passed to `ErrorDialog.show` with the title "Validation Error". That is the only place a validation problem appears. `txtUsernameInputLayout` and `txtPasswordInputLayout` are bound at the top of the class, but validation never touches them.

That is the gap. The dialog is modal and goes away on dismissal. After that, the form looks exactly as it did before the tap. With both fields invalid the dialog lists two bullets, and once it closes the user gets no pointer back to either field. The `TextInputLayout` wrappers exist for this purpose and can show an error line under the wrapped `EditText`.

I want three behaviours. First, every field that fails validation shows its own message in its layout. Second, focus moves to the first failing field, username before password, matching the order of the checks. Third, a field's message clears as soon as the user changes that field's text, and both messages clear at the start of each login attempt, so an earlier failure does not linger after it has been fixed. The dialog keeps its current text, title and bullet format, so nothing callers or users rely on changes there.

For the messages I reuse the same strings the dialog uses, `getString(R.string.error_invalid_username)` and `getString(R.string.error_invalid_password)`. A second set of shorter strings would mean new resources and two wordings for one problem. Setting the error goes through a small helper, `showFieldError`, which calls `setErrorEnabled(true)` and then `setError(message)`. Clearing goes through `clearFieldError`, which calls `setError(null)` and then `setErrorEnabled(false)`, so the space reserved for the error line collapses and the form does not keep a gap under a field that is now fine. `clearFieldError` returns early when `getError()` is already null. It runs on every keystroke, and without that check each character typed would cause a needless relayout.

To clear on edit, I listen to text changes with `RxTextView.textChanges` from the same RxBinding library that already supplies `RxView.clicks`. Only the `widget` package import is new. I considered a plain `TextWatcher`. The screen already manages its view events as `Subscription` fields that `onDestroy` ends, so another pair of subscriptions fits that pattern and keeps teardown in one place. `textChanges` emits the current text immediately on subscribe, so I `skip(1)`. Otherwise the first emission would fire during `onCreate` and only clear an error that cannot exist yet. The skip makes the intent plain: only real edits clear. Text change events arrive on the main thread, where the watcher runs, so unlike the debounced click streams these need no `observeOn`.

The new subscriptions are created in `setupViews` next to the click subscriptions, which `onCreate` calls after `ButterKnife.bind(this)`. So the `EditText` and layout fields are bound by then, which is the same ordering concern the existing comment there describes. Because `setupViews` always runs, `onDestroy` can unsubscribe them unconditionally, the same way it handles the two click subscriptions. Only `mLoginSubscription` needs its null check. I update the comment in `onDestroy`, since it currently speaks only of click streams and a running login.

In `loginClicked`, both layouts are cleared before any check runs. Then each check that fails adds its message to the list as before and also marks its field. I track the first invalid field in a local `EditText firstInvalidField`. The username check sets it unconditionally; the password check sets it only if it is still null. In the error branch I call `requestFocus()` on it before showing the dialog. While the dialog is up it holds window focus, but the activity's focused view is remembered, so after dismissal the cursor sits in the right field. The comment above the checks says both always run so the dialog lists every problem; I extend it to say each failing field also shows its own message. The guard is `firstInvalidField != null`, even though it is always set whenever `errorMessages` is not empty, because the two facts are tracked separately and the guard costs nothing.

Take an empty username with the password "ab". Today the dialog reads " • " plus the username message, a newline, " • " plus the password message and a newline. Once it is dismissed, both fields look untouched. With the new lines the dialog text is identical. Both layouts show their messages under the fields and the username field has focus. If the user then types "j" into the username, that field's error clears at once and the password error stays.

A second example is username "bob" with password "  ab ". Trimming leaves "ab", which is shorter than 3, so only the password check fails. The dialog has a single bullet as today. The password layout shows the password message, the username layout stays clear, and focus lands in the password field because `firstInvalidField` is still null when the password check runs. Typing "c" to make "abc" clears the password message even before the user taps login again. The next tap then passes validation, clears both layouts at the start, and proceeds to `showProgress` and the request as before.

The success path and the network path are unaffected. `showProgress`, the `User` built from the trimmed fields, `subscribeOn` and `observeOn`, and the `onCompleted` handling that stores `mUser` and opens the menu all stay as they are. `signUpClicked` is untouched, so `USERNAME_EXTRA` and `PASSWORD_EXTRA` carry the same values to the sign-up screen. The static `startActivity(Context, Bundle)` keeps its signature and flags, so the OTP screen's `LoginActivity.startActivity(this, null)` call behaves as it does now.

One edge case concerns recreation after rotation. The framework restores `EditText` text after `onCreate`, and that would reach the text watcher as a change past the skipped first emission and clear an error. Errors shown in a `TextInputLayout` are probably not carried across recreation anyway, so this most likely clears something already gone. It is harmless and I leave it. Another is a user who types spaces only. `textChanges` fires and clears the message, but the trimmed value is still empty, so the next login tap shows the error again. That is the intended order: edits clear and validation decides.

A test should check several things. An empty username with a short password leaves both layouts showing the same strings the dialog lists, and the username field focused. A valid username with a two-character password marks only the password layout and focuses it. Typing into a marked field makes `getError()` return null for that layout while the other keeps its message. A second tap with corrected input leaves both layouts without errors. It should also confirm that the dialog message for a given input matches the current bullet format character for character, so the added feedback does not change what the dialog says.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.alvotor.concretecalculator.models.User;
 import com.alvotor.concretecalculator.utils.ErrorDialog;
 
@@ -66,6 +67,9 @@
     private Subscription mRegisterButtonSubscription;
     private Subscription mLoginButtonSubscription;
     private Subscription mLoginSubscription;
+    // Clear a field's inline validation error as soon as the user edits that field.
+    private Subscription mUsernameChangesSubscription;
+    private Subscription mPasswordChangesSubscription;
 
     private User mUser;
     private MainApp mainApp;
@@ -117,6 +121,17 @@
                 .debounce(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::loginClicked);
+
+        // textChanges emits the current text as soon as it is subscribed, so the first emission
+        // is skipped; only real edits clear the error shown under a field. Text changes already
+        // arrive on the main thread, so no observeOn is needed here.
+        mUsernameChangesSubscription = RxTextView.textChanges(editUsername)
+                .skip(1)
+                .subscribe(text -> clearFieldError(txtUsernameInputLayout));
+
+        mPasswordChangesSubscription = RxTextView.textChanges(editPassword)
+                .skip(1)
+                .subscribe(text -> clearFieldError(txtPasswordInputLayout));
     }
 
 
@@ -133,6 +148,27 @@
         SignUpActivity.startActivity(LoginActivity.this, bundle);
     }
 
+    /**
+     * Shows a message under the field wrapped by the given layout. The message stays after the
+     * validation dialog is dismissed, until the user edits that field or taps login again.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    /**
+     * Removes the message under the field and collapses the space reserved for it. Does nothing
+     * when no message is shown, since this runs on every keystroke.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        if (layout.getError() == null) {
+            return;
+        }
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
     private void loginClicked(Void aVoid) {
 
         String username = editUsername.getText().toString().trim();
@@ -140,15 +176,26 @@
 
         List<String> errorMessages = new ArrayList<>();
 
-
-        // Both checks always run, so the dialog lists every problem at once.
+        // Messages left from an earlier attempt are cleared so only the current problems show.
+        clearFieldError(txtUsernameInputLayout);
+        clearFieldError(txtPasswordInputLayout);
+        EditText firstInvalidField = null;
+
+        // Both checks always run, so the dialog lists every problem at once and each failing
+        // field also shows its own message underneath.
         if (TextUtils.isEmpty(username)) {
             errorMessages.add(getString(R.string.error_invalid_username));
+            showFieldError(txtUsernameInputLayout, getString(R.string.error_invalid_username));
+            firstInvalidField = editUsername;
         }
 
         // After trimming, "ab" fails and "abc" passes.
         if (TextUtils.isEmpty(password) || password.length() < 3) {
             errorMessages.add(getString(R.string.error_invalid_password));
+            showFieldError(txtPasswordInputLayout, getString(R.string.error_invalid_password));
+            if (firstInvalidField == null) {
+                firstInvalidField = editPassword;
+            }
         }
 
         String errorMessage = "";
@@ -158,6 +205,11 @@
         }
 
         if(errorMessages.size() > 0) {
+            // Focus goes to the first failing field, so the cursor is there once the dialog is
+            // dismissed.
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus();
+            }
             ErrorDialog.show(this,errorMessage,"Validation Error");
         } else {
             // Hides the form and shows the progress view; both onCompleted and onError reverse
@@ -203,10 +255,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the click streams and a running login so that no callback reaches this activity
-        // after it is destroyed.
+        // Stops the click and text change streams and a running login so that no callback
+        // reaches this activity after it is destroyed.
         mRegisterButtonSubscription.unsubscribe();
         mLoginButtonSubscription.unsubscribe();
+        mUsernameChangesSubscription.unsubscribe();
+        mPasswordChangesSubscription.unsubscribe();
         if (mLoginSubscription != null) {
             mLoginSubscription.unsubscribe();
         }
